A request made after connecting but before the socket is open goes straight into the socket's outgoing queue, and its response timeout starts running during the handshake. On a slow network it can time out before the server has seen anything, and each retry queues another copy, so the server may get the same call several times once the socket opens.

Let users of the client set, in milliseconds, how long such requests are held unsent until the socket opens. The response timeout should start only after sending. If the hold runs out, the request fails with a timeout, retried like any other. A failed connection or a close ends the hold immediately. Unless set, nothing changes.

The comment in connect already admits the situation: newWebSocket returns before the socket opens, the socket is stored at once, and a request made before onOpen passes the null check. OkHttp accepts messages for a socket that is still connecting and keeps them in its outgoing queue. So syncRequest registers its entry, builds the message and sends it, and then begins to wait on the request's latch. None of that says whether the server can be reached yet, and the wait is the full response timeout counted from the moment of queueing.

Take a timeoutMillis of 3000, a retryMaxCount of 2 and a handshake that needs ten seconds. Under the present lines the first attempt queues its message at second 0 and throws TimeoutException at second 3. The retry comment says every attempt is a whole new request with a new id and that there are at most three sends, so further copies are queued at seconds 3 and 6. The caller gives up at second 9. If the socket then opens at second 10, all three copies go out and no caller is left to take the answers.

That matters for calls that change state on the server. The engine uses the retrying call, and it sends join and publish through syncRequest, so early requests of that sort are quite plausible. Whether the server tolerates a repeated join or publish is something I still have to check, but the client should not depend on it when it knows perfectly well that the socket is not open.

Raising the response timeout is the obvious workaround, and it is a poor one. It would cover the handshake, yet it would also make every later request wait longer on a socket that is open and simply not answering. The time to connect and the time to answer are different quantities, so I want a separate setting. I call it setOpenTimeoutMillis, next to the other timeout setters, and leave its field at 0, which means no hold at all.

Keeping zero as the default is deliberate. With it, awaitOpen returns before looking at anything else, and a request is queued just as it is now. Switching the hold on for everyone would lengthen the worst-case time before an early request fails, and callers may have tuned their timeouts around the present total. A negative value is treated like zero, which keeps the setter as forgiving as the existing response timeout, where zero or less also has a defined meaning.

For the hold itself I use a CountDownLatch, openGate, because the class already blocks callers on latches. The opened flag alone is not enough, since a caller would have to poll it, and it says nothing about an attempt that fails. The gate has to fall in both outcomes: onOpen releases it, and so does failPending, which every ending of the socket should go through. I release it directly in onOpen and not in the posted listener call, because a caller could be blocking the handler's own thread, and a posted release would then never run in time.

The order in syncRequest needs care. The entry goes into pending before the hold begins, so that failPending finds it and can store the error on it. In failPending I release the gate only after the loop has filled in the errors. A held request that wakes up therefore sees its own error and throws it without sending, and the caller learns the real cause of the failed connection, not a vague remark about a closed socket.

There is a narrow race left: the connection may fail just before the entry is registered, so that the loop misses it. The gate comes down all the same, so the request does not sit out its hold. It carries no error, goes on to the send, and OkHttp refuses a message on a failed socket, which leads to the existing IllegalStateException. The reverse race, with the socket opening between registration and the hold, is harmless because the latch stays at zero.

When the hold runs out, I throw TimeoutException, with a message that names the open wait so it can be told apart from a missing response. The type matters, because timeouts are the only thing the retry loop repeats. Each further attempt gets a fresh hold and nothing has been queued in the meantime. That makes the existing comment about sends slightly misleading, so I add that an expired hold is retried as well although nothing went out.

With the same ten-second handshake and an open timeout of 12000, the first attempt is held until second 10, sends one message, and then has its whole three seconds for the answer. With an open timeout of 2000, the three attempts are held for two seconds each and the caller gets the timeout at about second 6, with no message left behind in the queue. The cost is that one attempt can now last as long as both timeouts together, which the setter's description should say.

I create a new gate in connect, before the socket is requested, because a callback may arrive on OkHttp's thread while connect is still running. Making the gate anew also means that a second connect after a failure holds requests again, where a single gate for the client's lifetime would already be down. The field is volatile, since callers, OkHttp's thread and whoever calls connect all touch it. It starts with a latch in place, so it is never null.

A test should use a mock web server that delays the upgrade and count the messages it receives: exactly one with a long enough hold, none when every hold expires. It should also check that a response slower than the remaining hold but within timeoutMillis still succeeds, that a refused upgrade and a close both wake a held caller promptly with their own error, and that with the option unset an early request is still queued immediately.

@@ -73,6 +73,16 @@
     private volatile boolean closed;
     private volatile int retryMaxCount;
     private volatile long timeoutMillis;
+    /**
+     * How long a request made before the socket opens is held unsent; with zero or less it goes
+     * into OkHttp's queue at once.
+     */
+    private volatile long openTimeoutMillis;
+    /**
+     * Replaced by each connect and released by onOpen or failPending, so it is down once the
+     * connection attempt has ended either way.
+     */
+    private volatile CountDownLatch openGate = new CountDownLatch(1);
 
     public ProtooClient(String url, ProtooTransport.Listener listener, Handler handler) {
         this.url = url;
@@ -96,10 +106,23 @@
         setTimeoutMillis(timeoutMillis);
     }
 
+    /**
+     * Holds requests made before the socket opens, unsent, for up to this long. The wait for the
+     * response starts only after the hold, so one attempt can last as long as both timeouts
+     * together. A hold that runs out throws a {@link TimeoutException}; a failed connection or a
+     * close ends it at once. Zero, the default, or less sends such requests without holding them.
+     */
+    public void setOpenTimeoutMillis(long openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
+    }
+
     public void connect() {
         RtcLog.i(TAG, "connect, url: " + url);
+        // The gate is in place before the socket exists, as its callbacks may come at any moment.
+        openGate = new CountDownLatch(1);
         // newWebSocket returns before the socket opens. The result is stored at once, so a request
-        // made before onOpen passes the null check.
+        // made before onOpen passes the null check; it is then queued by OkHttp or, with an open
+        // timeout set, held in awaitOpen.
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .header("Sec-WebSocket-Protocol", ProtooTransport.SUB_PROTOCOL)
@@ -131,7 +154,8 @@
     public String syncRequestWithRetry(String method, JSONObject data) throws Exception {
         // Each attempt is a whole new request with a new id; with retryMaxCount 2 there are at
         // most three sends, attempts 0, 1 and 2. Only timeouts are retried. A refusal, a socket
-        // loss or any other exception ends the loop at once.
+        // loss or any other exception ends the loop at once. A hold for the socket to open that
+        // runs out is a timeout too, though that attempt has sent nothing.
         for (int attempt = 0; ; attempt++) {
             try {
                 return syncRequest(method, data);
@@ -158,9 +182,11 @@
         }
         long id = nextId.incrementAndGet();
         Pending request = new Pending();
-        // The entry is registered before sending so that even a very fast response can be matched.
+        // The entry is registered before sending so that even a very fast response can be matched,
+        // and before the hold so that a failed connection can leave its error there.
         pending.put(id, request);
         try {
+            awaitOpen(request, method);
             JSONObject message = new JSONObject()
                     .put("request", true)
                     .put("id", id)
@@ -172,7 +198,8 @@
                 throw new IllegalStateException("socket closed, method: " + method);
             }
             // A zero or negative timeoutMillis falls back to the default: with 3000 the wait is 3
-            // s, and with the unset 0 it is 10 s.
+            // s, and with the unset 0 it is 10 s. It counts from the send, so time spent in
+            // awaitOpen is not taken from it.
             long wait = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             if (!request.latch.await(wait, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("request timeout, method: " + method);
@@ -206,16 +233,37 @@
         }
     }
 
+    /** Holds the request until the socket opens, if an open timeout is set and it is not open yet. */
+    private void awaitOpen(Pending request, String method) throws Exception {
+        long wait = openTimeoutMillis;
+        CountDownLatch gate = openGate;
+        if (wait <= 0 || gate.getCount() == 0) {
+            return;
+        }
+        if (!gate.await(wait, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("socket open timeout, method: " + method);
+        }
+        // The gate also comes down when the connection fails or is closed; the request then ends
+        // with that error and is never sent.
+        if (request.error != null) {
+            throw request.error;
+        }
+    }
+
     private void failPending(Exception error) {
         for (Pending request : pending.values()) {
             request.error = error;
             request.latch.countDown();
         }
+        // Released last, so that a held request finds its error already set.
+        openGate.countDown();
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         opened = true;
+        // Released here and not on the handler, whose thread may itself be held in awaitOpen.
+        openGate.countDown();
         // Posting moves every listener call from OkHttp's thread onto the handler's thread.
         handler.post(listener::onOpen);
     }
